On the surround location screen, the chosen row is marked only by a check image, so someone using a screen reader cannot tell whether the "to" row or the hidden row is active. The current choice should also be exposed to accessibility services and follow every change of selection.

The two choose methods express the selection purely through the check images: one becomes visible with `common_selected_blue`, the other goes to `GONE`. Nothing is set on the rows themselves, and the rows are what receives the click listeners and so probably what takes accessibility focus. A screen reader landing on a row therefore has no selection state to announce from this code.

Android views already carry a selected state that accessibility services read, so I set that on the two `RelativeLayout` rows. A content description on the check image would need new translated text and would depend on the image being read along with its row. Setting the state in the click listeners would also be wrong: they only forward to the presenter, which decides the selection, so a choice applied by any other route would be missed. The choose methods are where the decision reaches the view, so the state belongs there.

To reach the rows from those methods I turn the two locals in `initView` into fields, and the comment about what is kept in fields has to say so. They are assigned in the same method that inflates the layout. Each choose method clears one row and selects the other, so switching back and forth never leaves both selected. One side effect needs checking: a `RelativeLayout` passes its selected state to its children, so any text colour or drawable in the layout with a selected variant would start to show it.

Take a call to `setHiddenLocationChoose()`: today the hidden check is visible, yet `isSelected()` is left untouched on both rows, false by default. With the change the hidden row gives true and the "to" row false. A following `setLocationChoose()` reverses both values. A test should pin down that sequence on both rows; an existing Robolectric test already builds this activity, so the same setup can serve.

@@ -35,6 +35,11 @@
      * visible.
      */
     private ImageView ivLocationTo, ivLocationHidden;
+    /**
+     * The two clickable rows; the chosen one carries the selected state so that accessibility
+     * services can announce it.
+     */
+    private RelativeLayout rlLocationTo, rlLocationHidden;
     private GroupSurroundLocationContract.Presenter mPresenter;
     /**
      * Optional header title from the intent. onCreateHeader reads it, so initDataFromFront must
@@ -95,11 +100,11 @@
     }
 
     private View initView() {
-        // Both rows only forward clicks to the presenter, which decides the selection; the check
-        // images are kept in fields so the choose methods can update them later.
+        // Both rows only forward clicks to the presenter, which decides the selection; the rows
+        // and check images are kept in fields so the choose methods can update them later.
         View mView = View.inflate(getContext(), R.layout.activity_group_surround_location, null);
 
-        RelativeLayout rlLocationHidden = (RelativeLayout) mView.findViewById(R.id.group_surround_location_hidden);
+        rlLocationHidden = (RelativeLayout) mView.findViewById(R.id.group_surround_location_hidden);
         rlLocationHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +114,7 @@
             }
         });
 
-        RelativeLayout rlLocationTo = (RelativeLayout) mView.findViewById(R.id.group_surround_location_to);
+        rlLocationTo = (RelativeLayout) mView.findViewById(R.id.group_surround_location_to);
         rlLocationTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +137,9 @@
         ivLocationHidden.setVisibility(View.VISIBLE);
         ivLocationHidden.setImageResource(R.drawable.common_selected_blue);
         ivLocationTo.setVisibility(View.GONE);
+        // The check is only visual; the selected state tells screen readers the same thing.
+        rlLocationTo.setSelected(false);
+        rlLocationHidden.setSelected(true);
     }
 
     @Override
@@ -139,6 +147,8 @@
         ivLocationTo.setVisibility(View.VISIBLE);
         ivLocationTo.setImageResource(R.drawable.common_selected_blue);
         ivLocationHidden.setVisibility(View.GONE);
+        rlLocationHidden.setSelected(false);
+        rlLocationTo.setSelected(true);
     }
 
     @Override
